Eight of the tracking events each spell out for themselves how a recipe's id and title become their first two parameters. If that pairing or its order ever changes, every copy has to be found and kept in step, or the analytics data diverges between events. Settle it in a single place. Event names, constructor signatures, and the parameters sent and their order must stay as they are.

Eight events begin their super call with the same two arguments, `RecipeId(recipeId)` and `RecipeTitle(recipeName)`: `AddToFavourites`, `AddToShoppingList`, `DiscoverRecipeLike`, `DiscoverRecipeDislike`, `IngredientCheck`, `RecipeViewIngredients`, `RecipeViewInstructions` and `Share`. What really differs is the name resource and whatever follows the pair, such as a `BlockType` or a `CategoryTitle` with `WasRecommended`. The convention that a recipe is sent as id and then title is therefore written eight times and stated nowhere. A new event could swap the pair or leave out the id, and it would still compile.

I want an intermediate class, `RecipeEvent`, that takes the name resource, the raw id and title, and a vararg of further details. It wraps the id and title and spreads the details after them into the `TrackingEvent` constructor. A helper function returning the two parameters as an array would also remove some repetition, but every event would then need a spread in its super call and could still forget it. With a base class, the required constructor arguments enforce the pair. I also considered a base for only the two discover events, since they differ just in their name resource, but that would leave the wider repetition in place.

`RecipeEvent` has to be sealed, so that any exhaustive `when` over `TrackingEvent` can still be satisfied by the concrete events alone. It also has to be public, because Kotlin does not let a public class extend a private one. The concrete classes keep their names and constructor parameters, so calls such as `TrackingEvent.Share(it.id, it.title)` in the recipe details view model compile unchanged. `CookingModeOpenClose` is called with a title and a flag but no id, so it does not fit this base and stays a direct subclass of `TrackingEvent`. The header comment says that each subclass wraps its own values, which is no longer true of the recipe events, so it has to mention the new base.

For example, `AddToFavourites(7, "Pancakes", BlockType.RECIPE_PAGE)` today yields a `parameters` list of `RecipeId(7)`, `RecipeTitle("Pancakes")` and `BlockType.RECIPE_PAGE`. With the new base, the event passes 7, "Pancakes" and the block type upwards, `RecipeEvent` wraps the first two and spreads the third after them, and the list has the same three entries in the same order. `Share(7, "Pancakes")` supplies no details, so the spread array is empty and the list holds just the id and the title, as it does now.

A test should pin the order and the number of entries for one event without details, one with a single detail, and one discover event, where `CategoryTitle` must still come before `WasRecommended`. It should also check `nameResource` on each of them, because that value now passes through one more constructor. Whether the tests can compare whole parameters depends on how those types define equality, which still has to be checked; if they lack it, comparing their types and values does the job.

@@ -1,7 +1,8 @@
 /*
  * Describes each analytics event as a string-resource name plus an ordered list of parameters.
- * Each subclass wraps its constructor values in parameter types such as RecipeId, RecipeTitle or a
- * BlockType and passes them to the base vararg. Events that never carry values are data objects,
+ * Each subclass wraps its constructor values in parameter types such as RecipeTitle, Rating or a
+ * BlockType and passes them to the base vararg. Events that send a recipe's id and title extend
+ * RecipeEvent, which wraps those two for them. Events that never carry values are data objects,
  * so one shared instance serves every send.
  */
 package arla.activities.se.arla.android.app.datasources
@@ -18,10 +19,16 @@
     val parameters: List<TrackingParameter> = parameters.toList()
 
     class ContentRead(percent: PercentScrolled) : TrackingEvent(R.string.tracking_event_content_read, percent)
+    /**
+     * An event that identifies one recipe. The recipe's id and title are always sent first, in
+     * that order, followed by the details the event adds, if any.
+     */
+    sealed class RecipeEvent(@StringRes nameResource: Int, recipeId: Long, recipeName: String, vararg details: TrackingParameter) :
+        TrackingEvent(nameResource, RecipeId(recipeId), RecipeTitle(recipeName), *details)
     class AddToFavourites(recipeId: Long, recipeName: String, blockType: BlockType) :
-        TrackingEvent(R.string.tracking_event_add_to_favourites, RecipeId(recipeId), RecipeTitle(recipeName), blockType)
+        RecipeEvent(R.string.tracking_event_add_to_favourites, recipeId, recipeName, blockType)
     class AddToShoppingList(recipeId: Long, recipeName: String, blockType: BlockType) :
-        TrackingEvent(R.string.tracking_event_add_to_shopping_list, RecipeId(recipeId), RecipeTitle(recipeName), blockType)
+        RecipeEvent(R.string.tracking_event_add_to_shopping_list, recipeId, recipeName, blockType)
     /**
      * The open flag is sent as its string form, "true" or "false", wrapped in CookingModeToggle.
      */
@@ -32,11 +39,11 @@
      * id; the dislike event below uses the same shape.
      */
     class DiscoverRecipeLike(recipeId: Long, recipeName: String, @StringRes category: Int, wasRecommended: Boolean) :
-        TrackingEvent(R.string.tracking_event_discover_like, RecipeId(recipeId), RecipeTitle(recipeName), CategoryTitle(category), WasRecommended(wasRecommended))
+        RecipeEvent(R.string.tracking_event_discover_like, recipeId, recipeName, CategoryTitle(category), WasRecommended(wasRecommended))
     class DiscoverRecipeDislike(recipeId: Long, recipeName: String, @StringRes category: Int, wasRecommended: Boolean) :
-        TrackingEvent(R.string.tracking_event_discover_dislike, RecipeId(recipeId), RecipeTitle(recipeName), CategoryTitle(category), WasRecommended(wasRecommended))
+        RecipeEvent(R.string.tracking_event_discover_dislike, recipeId, recipeName, CategoryTitle(category), WasRecommended(wasRecommended))
     class IngredientCheck(recipeId: Long, recipeName: String, ingredientName: String) :
-        TrackingEvent(R.string.tracking_event_ingredient_check, RecipeId(recipeId), RecipeTitle(recipeName), IngredientName(ingredientName))
+        RecipeEvent(R.string.tracking_event_ingredient_check, recipeId, recipeName, IngredientName(ingredientName))
     class Login(userId: String?) : TrackingEvent(R.string.tracking_event_login)
     class MatchCounterPressed(count: Int) : TrackingEvent(R.string.tracking_event_match_counter, MatchCount(count))
     data object MotivatedLoginCardLoginTapped : TrackingEvent(R.string.tracking_event_motivated_login_card_login)
@@ -47,8 +54,8 @@
      */
     class RateRecipe(rating: String) : TrackingEvent(R.string.tracking_event_rate_recipe, Rating(rating))
     class RecipeViewIngredients(recipeId: Long, recipeName: String) :
-        TrackingEvent(R.string.tracking_event_view_ingredients, RecipeId(recipeId), RecipeTitle(recipeName))
+        RecipeEvent(R.string.tracking_event_view_ingredients, recipeId, recipeName)
     class RecipeViewInstructions(recipeId: Long, recipeName: String) :
-        TrackingEvent(R.string.tracking_event_view_instructions, RecipeId(recipeId), RecipeTitle(recipeName))
-    class Share(recipeId: Long, recipeName: String) : TrackingEvent(R.string.tracking_event_share, RecipeId(recipeId), RecipeTitle(recipeName))
+        RecipeEvent(R.string.tracking_event_view_instructions, recipeId, recipeName)
+    class Share(recipeId: Long, recipeName: String) : RecipeEvent(R.string.tracking_event_share, recipeId, recipeName)
 }
